When the template chooser is recreated, for example on rotation or after the system destroys it behind another screen, it always starts a new refresh. A user who has loaded several pages loses them, lands back at the top, and the host gets a refresh request nobody asked for.

After a recreation, the chooser should show the templates it already had, at the same scroll position, without asking the host for a refresh. If it had no templates on screen, or they are no longer in memory, it should refresh as it does today. A normal first open must still refresh.

The last thing initView does is call startRefresh on the SwipeLayout, and onCreate calls initView without looking at savedInstanceState. So a recreated activity behaves exactly like a newly opened one. The comment at the top of the file says that a refresh reply comes back through setThemeData, which replaces the list, while addThemeData appends to it. A refresh after a rotation therefore discards every page that load-more has appended.

The data itself does not have to be lost. The same comment says that the templates are stored in the same order in TemplateManager's shared list and in the adapter. The shared list outlives one activity instance as long as the process lives, so after a recreation it most likely still holds everything the user was looking at. What is missing is a decision in onCreate between showing that list and refreshing, plus the scroll position.

I save the layout manager's own state in onSaveInstanceState and use its presence in the Bundle as the sign that there is something to restore. A simple check for a non-null savedInstanceState is not enough. TemplateManager may still hold templates from an earlier visit while the current screen is waiting for its first reply and shows nothing. Writing the state only when adapter.itemCount is above zero keeps those two cases apart. Writing all templates into the Bundle is the other obvious option, but it duplicates data that TemplateManager already holds, makes the saved state grow with every page, and would probably need Template to be Parcelable.

Suppose the user has loaded 30 templates in three pages of 10 and the first visible row is at position 24. Today a rotation calls startRefresh, the host is asked for the first page again, and its reply leaves 10 templates with the list at the top. With the new code, onSaveInstanceState stores the layout state, restoreList finds it, the adapter gets all 30 templates, and the layout manager goes back to position 24 with its offset. startRefresh is not called. On a first open savedInstanceState is null, so restoreList returns false and the refresh starts as it does now.

If the process is killed in the background, the Bundle survives but TemplateManager starts empty. getLastTemplate then returns null, restoreList returns false, and the screen refreshes. The footer also needs care, because the recreated SwipeLayout knows nothing about the end of the list. I set it from the last template: a type of "NONE" turns the footer off, and any other type turns it on. The adapter receives a copy of the shared list, so that it and TemplateManager do not end up changing the same ArrayList.

A request can still be open when the activity is recreated. initView runs before restoreList, and by the comment at the top of the file it registers the TemplateAction, so a late reply should reach the new instance and be applied to the restored list. The loading indicator for that request is not shown again, which I accept. Moving the startRefresh call from the end of initView to onCreate, directly after initView, keeps the order of registration first and refresh second.

The adapter starts another screen for a result with ChooseSceneActivity.REQUEST_CODE, so the chooser regularly sits behind another activity, where the system may destroy it. That path benefits in the same way as a rotation. REQUEST_CODE and RESULT_CODE keep their values, and the new key is private to the companion object. The comment at the top of the file has to change too, because it says that every start leads to a refresh.

A test should recreate the activity with several pages loaded and check that the item count and first visible position are kept and that onThemeDataRefresh is not called again. Further cases are a recreation with an empty adapter while TemplateManager still holds old templates, and one with saved state but an empty TemplateManager; both must refresh. A list ending in a "NONE" template should come back with the footer off. It still has to be checked that TemplateAdapter.setData accepts a list containing that marker, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of video templates and fills it from JSON that the host
  * sends back through callbacks. On start it registers a TemplateAction on CameraContext and then
- * starts a refresh. The SwipeLayout's refresh and load-more requests go to
+ * starts a refresh, unless it is being recreated and can show the list it already had.
+ * The SwipeLayout's refresh and load-more requests go to
  * CameraContext.videoClipListener, and its replies return through setThemeData, which replaces the
  * list, or addThemeData, which appends to it. Each reply is parsed into Template objects and
  * stored in the same order in TemplateManager's shared list and in the adapter. An empty appended
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,9 @@
 
         var RESULT_CODE = 4098
             private set
+
+        // Saved-state key for the scroll state of the list; only present if the list had items.
+        private const val STATE_LIST = "state_list"
     }
 
     /**
@@ -152,14 +157,32 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
-        // Starts the first load after the listener and the callback are in place.
-        findViewById<SwipeLayout>(R.id.swipeLayout).startRefresh()
+    }
+
+    /**
+     * Shows the templates and the scroll position from before a recreation. Returns false when
+     * there is nothing to restore, in which case the list has to be loaded from the host.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        val listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST) ?: return false
+        // The saved state survives the death of the process, but TemplateManager's list does not.
+        val lastTemplate = TemplateManager.instance.getLastTemplate() ?: return false
+        val swipeLayout = findViewById<SwipeLayout>(R.id.swipeLayout)
+        swipeLayout.setFooterViewEnable(lastTemplate.type != "NONE")
+        // The adapter gets a copy so that it does not share TemplateManager's list.
+        adapter.setData(ArrayList(TemplateManager.instance.templates))
+        swipeLayout.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_scene)
         initView()
+        // Starts the first load after the listener and the callback are in place.
+        if (!restoreList(savedInstanceState)) {
+            findViewById<SwipeLayout>(R.id.swipeLayout).startRefresh()
+        }
     }
 
     /**
@@ -168,6 +191,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         CameraContext.videoClipListener?.onCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without items on screen nothing is saved, so that a recreated screen refreshes instead
+        // of showing templates left in TemplateManager by an earlier visit.
+        if (adapter.itemCount > 0) {
+            val layoutManager = findViewById<SwipeLayout>(R.id.swipeLayout).recyclerView.layoutManager
+            outState.putParcelable(STATE_LIST, layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
